The resolver test runs everything in a single method that walks through success, an absorbed failure and a rethrown one in one sequence. It checks the rethrow for delete only, the success path for update and insert only, and never resets the static provider failure, so a leftover message can leak into the next test. The hit-count test also stops after a single get. I want each resolver outcome in its own test, covering every wrapper, with the provider state reset around each test. The cache test should also show that hits accumulate and that removal takes effect.

The cache test builds one entry, stores it under "k", gets it once, misses on "x" and on a null key, and then expects a hit count of 1. One successful get cannot tell "counts every hit" apart from "flags that it was hit once". The test then removes the key twice. It never checks what a get returns after the removal, or whether that get still counts against the entry that was taken out. I want two gets on "k" giving 2, a second entry "j" with its own counter to show the counts are kept per entry, and a get on "k" after removal that returns null and leaves the count at 2.

The resolver test is weaker. safeResolverToasts registers the provider, sets failure to null, and checks safeUpdate and safeInsert. With "unable to open database file" it checks the absorbed results, and with "disk I/O error" it checks one rethrow, from safeDelete. On success, safeDelete and safeQuery are never called. On the rethrowing path, safeUpdate, safeInsert and safeQuery are never called. If one of those swallowed the error, nothing would notice. Because every step runs in one method, a failure early on hides the rest.

There is also a state problem. failure is static, so the instance Robolectric creates can read it. The test leaves it at "disk I/O error" when it returns. Any later test in the class that touches the provider would start in a failing state, depending on run order.

I considered extending the single method with the missing calls. That keeps the leak and makes the sequence longer and more fragile. Instead I am splitting it into three tests: results passed through, low memory absorbed, other errors rethrown. They share a @Before that registers the provider, fetches the application context and resolver, builds the uri and an empty ContentValues, and sets failure to null. An @After sets failure back to null, so whatever a test leaves behind does not reach the next one, and the @Before does not depend on the previous test having cleaned up. Fields hold ctx, r, uri and v so the lambdas passed to assertThrows can use them as before. The imports need org.junit.Before and org.junit.After.

The success test checks all four wrappers. The provider answers 3, so update and delete each return 3 and insert returns "content://cachetest/3". query calls answer() but returns a null cursor, so safeQuery should return null too. Since nothing failed, ShadowToast.getTextOfLatestToast() should be null. That check confirms the toast comes from the failure branch and not from every call. Each test method runs in a fresh Robolectric environment, so the toast list starts empty, and checking for null here is fair.

The absorbed-failure test keeps the existing assertions unchanged: update plus delete sum to -2, insert and query return null, and the latest toast is "Low Memory". It then adds a recovery check. Setting failure back to null, update and delete each return 3 again. For example, with failure set to "unable to open database file", safeUpdate gives -1. After clearing it, the same call gives 3, which shows the wrapper keeps no sticky state from the earlier failure.

The rethrow test sets "disk I/O error" and expects SQLiteException from safeUpdate, safeDelete, safeInsert and safeQuery alike. Today only safeDelete is held to that. Under the new cases, a safeQuery that returned null for this message would fail the test, where today it passes. I am not asserting whether a toast appears before the rethrow. The header comment only says such messages are rethrown, so that detail is not pinned down.

The comment at the top of the file says the failure field lets "one test" walk through all three outcomes. That stops being true, so I am rewording it to say separate tests cover each outcome for every wrapper and that the field is reset around each test. The comment on the failure field itself stays accurate.

Nothing outside the test changes. The names of ReferenceCache, CacheEntry, the cache map, SafeResolver's wrappers and the Provider class are all used exactly as before, and no assertion is dropped or loosened. The -2 sum, the null insert and query under low memory, the "Low Memory" toast text and the delete rethrow all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests ReferenceCache hit counting and the SafeResolver wrappers against a content provider
  * registered with Robolectric. The static failure field controls the provider: when null each
- * operation answers 3, otherwise it throws SQLiteException with that message, so one test can walk
- * through success, an absorbed failure and a rethrown one.
+ * operation answers 3, otherwise it throws SQLiteException with that message. Separate tests cover
+ * success, an absorbed failure and a rethrown one for every wrapper, and the field is reset around
+ * each test so no failure leaks from one test into the next.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,20 +28,52 @@
     var entry = new ReferenceCache.CacheEntry<String>();
     entry.value = "v";
     cache.cache.put("k", entry);
+    var other = new ReferenceCache.CacheEntry<String>();
+    other.value = "w";
+    cache.cache.put("j", other);
     assertEquals("v", cache.get("k"));
     assertNull(cache.get("x"));
     assertNull(cache.get(null));
     // Only the successful get counts a hit; the miss and the null key do not.
     assertEquals(1, entry.hits);
+    // Hits accumulate per entry and do not spill over to other entries.
+    assertEquals("v", cache.get("k"));
+    assertEquals("w", cache.get("j"));
+    assertEquals(2, entry.hits);
+    assertEquals(1, other.hits);
     assertEquals("v", cache.remove("k"));
     // A second remove of the same key finds nothing and returns null.
     assertNull(cache.remove("k"));
+    // After removal the key misses and the removed entry counts no further hits.
+    assertNull(cache.get("k"));
+    assertEquals(2, entry.hits);
+    assertEquals("w", cache.get("j"));
   }
 
   /**
    * Static so the provider instance created by Robolectric sees what the test sets.
    */
   static String failure;
+
+  Context ctx;
+  ContentResolver r;
+  Uri uri;
+  ContentValues v;
+
+  @Before
+  public void setUp() {
+    Robolectric.setupContentProvider(Provider.class, "cachetest");
+    ctx = RuntimeEnvironment.getApplication();
+    r = ctx.getContentResolver();
+    uri = Uri.parse("content://cachetest");
+    v = new ContentValues();
+    failure = null;
+  }
+
+  @After
+  public void tearDown() {
+    failure = null;
+  }
 
   public static class Provider extends ContentProvider {
     int answer() { if (failure != null) throw new SQLiteException(failure); return 3; }
@@ -51,15 +86,18 @@
   }
 
   @Test
-  public void safeResolverToasts() {
-    Robolectric.setupContentProvider(Provider.class, "cachetest");
-    Context ctx = RuntimeEnvironment.getApplication();
-    var r = ctx.getContentResolver();
-    var uri = Uri.parse("content://cachetest");
-    var v = new ContentValues();
-    failure = null;
+  public void safeResolverPassesResultsThrough() {
     assertEquals(3, SafeResolver.safeUpdate(ctx, r, uri, v, null, null));
+    assertEquals(3, SafeResolver.safeDelete(ctx, r, uri, null, null));
     assertEquals("content://cachetest/3", SafeResolver.safeInsert(ctx, r, uri, v).toString());
+    // The provider answers a null cursor, which is passed through unchanged.
+    assertNull(SafeResolver.safeQuery(ctx, r, uri, null, null, null, null));
+    // Nothing went wrong, so nothing is toasted.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void safeResolverAbsorbsLowMemory() {
     failure = "unable to open database file";
     // "unable to open database file" is absorbed: update and delete return -1 each, summing to -2,
     // insert and query return null, and a "Low Memory" toast is shown.
@@ -67,8 +105,19 @@
     assertNull(SafeResolver.safeInsert(ctx, r, uri, v));
     assertNull(SafeResolver.safeQuery(ctx, r, uri, null, null, null, null));
     assertEquals("Low Memory", ShadowToast.getTextOfLatestToast());
+    // Once the database opens again the wrappers answer normally.
+    failure = null;
+    assertEquals(3, SafeResolver.safeUpdate(ctx, r, uri, v, null, null));
+    assertEquals(3, SafeResolver.safeDelete(ctx, r, uri, null, null));
+  }
+
+  @Test
+  public void safeResolverRethrowsOtherErrors() {
     failure = "disk I/O error";
-    // Any other database message is rethrown to the caller.
+    // Any other database message is rethrown to the caller, whichever wrapper is used.
+    assertThrows(SQLiteException.class, () -> SafeResolver.safeUpdate(ctx, r, uri, v, null, null));
     assertThrows(SQLiteException.class, () -> SafeResolver.safeDelete(ctx, r, uri, null, null));
+    assertThrows(SQLiteException.class, () -> SafeResolver.safeInsert(ctx, r, uri, v));
+    assertThrows(SQLiteException.class, () -> SafeResolver.safeQuery(ctx, r, uri, null, null, null, null));
   }
 }
